Store keeps data past its fresh period as a fallback, but get and fetch never use it when a request fails. The subscriber only gets the error, even though an unexpired copy exists. Resuming with load by hand loses the error when nothing is cached.

Let callers of get and fetch ask, per call, for a request that fails before delivering anything to be answered with the unexpired cached copy as a success. The original failure must still arrive when no copy exists. A store must be able to refuse this for particular failures. Calls that do not ask must behave as today.

The class comment promises two periods: until softTTL the data is fresh and served without a request, and until ttl it is still kept as a fallback. In get, however, the only cache lookup is read(getKey(query), true), which asks for fresh data. When that gives null, get returns network(query) and nothing stands behind it. If the request fails, the subscriber gets onError even when a copy that is stale but unexpired is still stored. The fallback period exists, but get never benefits from it.

fetch has the same gap in each of its branches. With cacheLoadOnly it delegates to get, and without loadAsyncOnInit it returns network(query) directly. With loadAsyncOnInit it does read an unexpired copy, but it emits that copy with Source.irrelevant before the request and then concatenates network(query). A failed request therefore still ends that stream with an error, although the cached data was in hand a moment earlier.

A caller can build the fallback by hand by resuming with load after an error, and the main screen's view model does so for lobbyNativeRepo. The weakness of this recipe is in load's own description: it is empty when there is no cached data. A failed request with nothing cached then completes without a success and without the error, so the screen cannot tell failure from absence. Store knows both the failure and the cache result, so it is the right place to combine them.

The choice should belong to the call, because the same store serves different situations. A user who explicitly refreshes probably wants to hear that the refresh failed, while a screen that is opening would rather show older data. I add a fallbackOnError parameter to get and fetch, last in each list and false by default. Existing calls such as fetch(req, true, false) and get(req) keep their meaning, and @JvmOverloads on get keeps the one-argument form available, as it already does for the shorter forms of fetch.

The caller's wish is not enough on its own, because some failures mean that the cached data itself should no longer be shown. The class already has isEvictAll, an overridable predicate over the exception, so I follow that style with isFallback. It takes a Throwable rather than a SourceException, because the Observable from dispatchNetwork can fail with other exceptions, for example an IOException, before any envelope exists. It returns true by default, since the caller has already opted in by the time it is consulted.

An alternative is to make the fallback a property of the store alone, with a predicate that returns false until a subclass overrides it. That would need no new parameter, but every screen sharing the store would get the same treatment. Another alternative is to change get unconditionally, which would turn errors into successes for callers that currently rely on seeing them. Both are worse than an explicit request per call.

The combination lives in one private function, request, which replaces the direct uses of network in get and fetch. When fallbackOnError is false, it returns network(query) immediately, so the unflagged path gains no operator and no extra deferral. When it is true, it defers, subscribes to network(query) and attaches onErrorResumeNext. I write the handler as an explicit io.reactivex.functions.Function, because onErrorResumeNext also accepts an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two.

The cached copy must be read after the failure, not before the request. isEvictAll says that a failed response may clear both caches, and a copy captured earlier would bring back data that the store has just decided to discard. That clearing is part of handling the failed envelope, so it has probably finished when the error reaches request. The later read(getKey(query), false) then finds nothing, and the original error goes on to the subscriber.

The return type of dispatchNetwork is an Observable, so a source can emit one item and fail afterwards. Falling back at that point would probably repeat the item just delivered and hide a real failure. I therefore keep an answered flag that doOnNext sets, and once it is true the error passes through unchanged. The flag is created inside defer, so every subscription, including one made by a retry, starts with its own false value. An irrelevant network item also counts as an answer, because the request did respond.

Take a store with a softTTL of 5 minutes and a ttl of 10, and data written 7 minutes ago. Today get(query) finds no fresh data, calls network(query), and an IOException from the request reaches the subscriber as onError. With get(query, true) the same exception goes to fallback, isFallback returns true, the unexpired copy is read, and the subscriber gets one Source.success followed by completion. If nothing is cached, the subscriber still receives that same IOException.

For the second example, take fetch(query, true, false) with a cached copy and a failing request. It emits Source.irrelevant with the copy and then the error, both today and afterwards. With fallbackOnError = true it emits Source.irrelevant, then Source.success with the copy, and completes. The data appears twice on purpose: the first item says that the request is still running, and the second is the settled result. Using success also matches what a manual resume with load most likely delivers today.

Two properties of the existing design limit the feature, and the comments should say so. The default getKey shares one cache entry among all queries of a store, so a fallback can hold data that was cached for another query. That risk already exists for fresh reads, but a store with distinct queries needs its own key all the more. Also, when softTTL and ttl end together, no stale period remains for get to fall back on. A longer ttl is then needed, although a forced fetch can still use a copy that is fresh.

Some existing comments need correction as well. The description of network says that subscribers get onError for a failed envelope, which is no longer always true once request stands in between. It should say that the envelope arrives as an error and that request decides who sees it. The class comment should name the operations that use the fallback, and isEvictAll should mention that clearing the caches leaves nothing to fall back on.

Tests should first pin the default: a failing source without the flag still gives an error from get and from fetch. With the flag they should cover a stale copy, an empty cache, a refusing isFallback, and a failed envelope for which isEvictAll returns true; the last three must deliver the original error. A source that emits one good envelope and then fails must deliver that item once, followed by the error. A final case should check the irrelevant and success order for loadAsyncOnInit, and that cacheLoadOnly passes the flag on to get.

@@ -3,19 +3,25 @@
  * network call a subclass supplies. Every network response that succeeds and is not irrelevant is
  * written to both caches under getKey. Reads try memory first, then disk. All entry points are
  * deferred, so the caches are checked when the Observable is subscribed, not when it is built.
+ * A caller can also ask for a failed request to be answered from the caches; the failure then
+ * reaches it only when there is no usable copy.
  */
 package com.briderix.arch.data
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
  * A network source with a memory and a disk cache in front of it. Data is cached under
  * [getKey]: until [softTTL] it is fresh and served without a request, until [ttl] it is still
- * kept as a fallback. Times are in [timeUnit].
+ * kept as a fallback. [load] reads that fallback directly, [get] and [fetch] use it after a failed
+ * request when the caller asks for it. By default both periods end together, so a store that wants
+ * to fall back on stale data must return a [ttl] longer than its [softTTL]. Times are in
+ * [timeUnit].
  */
 abstract class Store<Q, T>(
     private val moshi: Moshi,
@@ -31,7 +37,8 @@
 
     /**
      * The default key hashes only the data type's name, so every query of one store shares a
-     * single cache entry unless a subclass overrides this.
+     * single cache entry unless a subclass overrides this. A query can then be answered with data
+     * that was cached for another one, also when it falls back after a failure.
      */
     open fun getKey(query: Q): String = StoreUtils.md5(dataType().toString())
 
@@ -50,16 +57,32 @@
 
     abstract fun dispatchNetwork(query: Q): Observable<out Envelope<T>>
 
-    /** Whether a failed response clears both caches entirely. */
+    /**
+     * Whether a failed response clears both caches entirely. Nothing is then left to fall back on,
+     * so the failure reaches the subscriber even if the caller asked for a fallback.
+     */
     open fun isEvictAll(e: SourceException): Boolean = false
+
+    /**
+     * Whether a request that failed with [e] may be answered with the cached copy. This is only
+     * asked when the caller of [get] or [fetch] set fallbackOnError. [e] is a [SourceException] for
+     * a failed envelope, otherwise it is whatever the network call failed with. A store should
+     * refuse the failures after which its cached data must not be shown any more.
+     */
+    open fun isFallback(e: Throwable): Boolean = true
 
     /** Irrelevant data is passed on as [Status.IRRELEVANT] and not cached. */
     open fun isIrrelevant(data: T?): Boolean = data == null
 
-    /** Fresh cached data when there is some, otherwise the network. */
-    fun get(query: Q): Observable<Source<T>> = Observable.defer {
+    /**
+     * Fresh cached data when there is some, otherwise the network. With [fallbackOnError], a failed
+     * request is answered with cached data that has not expired, as far as [isFallback] allows it;
+     * when there is none, the failure is passed on.
+     */
+    @JvmOverloads
+    fun get(query: Q, fallbackOnError: Boolean = false): Observable<Source<T>> = Observable.defer {
         val cached = read(getKey(query), true)
-        if (cached != null) Observable.just(Source.success(cached)) else network(query)
+        if (cached != null) Observable.just(Source.success(cached)) else request(query, fallbackOnError)
     }
 
     /** Cached data that has not expired, fresh or not; empty when there is none. */
@@ -70,19 +93,26 @@
 
     /**
      * The network. With [cacheLoadOnly], fresh cached data is used instead when there is some; with
-     * [loadAsyncOnInit], cached data is first emitted as irrelevant while the request runs.
+     * [loadAsyncOnInit], cached data is first emitted as irrelevant while the request runs. With
+     * [fallbackOnError], a failed request is answered as in [get]; after [loadAsyncOnInit] the
+     * cached data is then emitted a second time, now as a success, because it is the final result.
      */
     @JvmOverloads
-    fun fetch(query: Q, loadAsyncOnInit: Boolean = false, cacheLoadOnly: Boolean = false): Observable<Source<T>> {
+    fun fetch(
+        query: Q,
+        loadAsyncOnInit: Boolean = false,
+        cacheLoadOnly: Boolean = false,
+        fallbackOnError: Boolean = false
+    ): Observable<Source<T>> {
         // cacheLoadOnly takes precedence, and loadAsyncOnInit is then ignored.
-        if (cacheLoadOnly) return get(query)
-        if (!loadAsyncOnInit) return network(query)
+        if (cacheLoadOnly) return get(query, fallbackOnError)
+        if (!loadAsyncOnInit) return request(query, fallbackOnError)
         return Observable.defer {
             val cached = read(getKey(query), false)
             // With no cached copy, only the network result is emitted; otherwise the cached copy
             // comes first and the network items follow it.
-            if (cached == null) network(query)
-            else Observable.concat(Observable.just(Source.irrelevant(cached)), network(query))
+            if (cached == null) request(query, fallbackOnError)
+            else Observable.concat(Observable.just(Source.irrelevant(cached)), request(query, fallbackOnError))
         }
     }
 
@@ -93,8 +123,34 @@
     }
 
     /**
-     * A failed envelope is thrown inside map, so subscribers get onError with the SourceException,
-     * never a Source.error item.
+     * The network, backed by the caches when [fallbackOnError] is set. Only a request that fails
+     * before its first item is covered. Once the network has answered, falling back would repeat
+     * that answer and hide the failure.
+     */
+    private fun request(query: Q, fallbackOnError: Boolean): Observable<Source<T>> {
+        if (!fallbackOnError) return network(query)
+        return Observable.defer {
+            // The flag belongs to one subscription, so a retry starts unanswered again.
+            var answered = false
+            network(query)
+                .doOnNext { answered = true }
+                .onErrorResumeNext(Function<Throwable, Observable<Source<T>>> { error ->
+                    if (answered) Observable.error(error) else fallback(query, error)
+                })
+        }
+    }
+
+    /** The cached copy in place of a failed request, or the same [error] when there is none. */
+    private fun fallback(query: Q, error: Throwable): Observable<Source<T>> {
+        if (!isFallback(error)) return Observable.error(error)
+        // The caches are read only now, because the failure itself may have cleared them.
+        val cached = read(getKey(query), false)
+        return if (cached != null) Observable.just(Source.success(cached)) else Observable.error(error)
+    }
+
+    /**
+     * A failed envelope is thrown inside map, so it arrives as onError with the SourceException,
+     * never as a Source.error item. [request] decides whether subscribers get to see that error.
      */
     private fun network(query: Q): Observable<Source<T>> = dispatchNetwork(query).map { envelope ->
         if (!envelope.status()) {
